The contact sync failure rules are written out twice in this screen, once for each of the two listeners that can receive a sync result. Both copies reset the sync state, remove the loader, choose a toast and decide whether to retry. The failure message for a bad reply is also worked out in two places. A change to one copy can easily miss the other, and the two paths would then drift apart. Each rule should exist once and serve both paths. Toasts, retries, cleanup and the handling of other tags must stay exactly as they are.

Two listeners in this activity can end a contact sync. One is the anonymous ResponceLisnter handed over with the upload, and the other is the shared responseListener field. When the tag is TAG_API_USER_CONTACT_SYNC, both do the same work with the same strings, and each spells it out in full. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The success side is short in both. Each clears isContactSyncInProcess, calls deleteJsonFileAfterUpload and passes the body to parseContactApiResult. The first two steps also open both error methods, where they run for every tag, not just the sync one. That makes four places that must remember the same pair of calls in order to mark a sync as over.

The error side is the larger repetition. For a sync tag, each copy removes pageLoaderView from relHdr if it is set, then compares errorMsg with NETWORK_ERROR and TIMEOUT_ERROR. Those two branches are identical: both show something_went_wrong_try_again_1 and call getAllContacts. Any other text shows something_went_wrong_try_again and stops. So there are three branches for two outcomes, written twice.

What makes this awkward is that contactSyncErrorHandling already removes the loader and shows whatever text it is given. The non-sync branches use it, while the sync branches repeat its body inline. The shared piece mostly exists, and the sync error rule only needs to sit on top of it as a choice of text and a decision to retry.

parseContactApiResult has a smaller version of the same problem. Its false-status branch builds a new JSONObject from bodyResult and reads ExApiKeys.Message for the toast. Its catch block does the same again inside a nested try, and falls back to the generic string if even that fails. The rule for what to tell the user about a bad reply is therefore spread over two branches, and only one of them shows the fallback.

I want three small private methods next to contactSyncErrorHandling. endContactSync clears the flag and deletes the file. handleContactSyncError takes the error text, picks the message and retries for the network and timeout cases. syncFailureMessage turns a reply body into the text to show. Each listener then keeps only its own tag check and calls these, so the parts that really differ between the listeners stay visible where they are.

The tempting shortcut is to make the upload listener forward everything to responseListener. I reject it because the two are not equal outside the sync tag. The upload listener ignores replies with other tags, while the shared one would route them to the follow parsers. On an error with another tag, the shared one also cancels the progress dialog, which the upload listener does not do. Forwarding would quietly change those cases, and sharing only the sync rules does not.

Folding endContactSync into handleContactSyncError would be wrong too. Both error methods clear the flag and delete the file before they look at the tag, so a failed follow request also goes through that cleanup. If the cleanup moved inside the sync-only method, errors with other tags would skip it. Keeping it as a separate first call preserves the present order and reach.

Take an upload that fails with errorMsg equal to NETWORK_ERROR under the sync tag. Today the flag becomes false, the file is deleted, the loader goes, the something_went_wrong_try_again_1 toast shows and getAllContacts runs. Afterwards endContactSync does the first two steps. handleContactSyncError then matches its first condition, contactSyncErrorHandling removes the loader and shows that same string, and getAllContacts follows. The sequence is the same, and TIMEOUT_ERROR takes the same path. An error text such as "500" matches neither constant, so it gets something_went_wrong_try_again and no retry, before and after.

For replies, take a body that is the text "oops". It is not a JSON object, so parsing throws and control reaches the catch. Today the nested try throws again and the generic string is shown. With the new method, syncFailureMessage catches that second exception and returns the generic string, which contactSyncErrorHandling shows. If the body is valid JSON with a false status and "Try later" under the ExApiKeys.Message key, both versions show "Try later". If that key is absent, optString gives an empty string, so the toast is still empty, as it is today.

The false-status branch could read the message from the object it has already parsed, which would save a second parse. I prefer to call syncFailureMessage there as well, so that both failure branches visibly follow one rule. The second parse is what the code does now, it happens once per failed sync, and the body is already known to be valid at that point, so the generic fallback cannot be reached from that branch.

One detail shifts slightly. If errorMsg were ever null under the sync tag, the comparison would throw today after the loader has been removed, and it would now throw before that. It fails with the same exception either way, and the other branches treat the argument as a plain string, so a null is probably never sent. I do not think it justifies a guard that changes the outcome. The new method catches Exception broadly, as the nested try does, so a null body also ends in the generic message.

The explanation of why network and timeout errors retry lives in only one of the two copies today. It belongs on handleContactSyncError, since that is where the decision will be made, and the remark about a body that is not JSON moves into syncFailureMessage. The other comments in both error methods, about every error resetting the sync state, remain true because the cleanup still runs before the tag check. The new methods are private and no existing signature changes, so the Intent with which ExContactsActivity opens this screen is unaffected.

A test should drive both listeners with the same inputs and expect the same outcomes: network and timeout errors give the retry text and one new sync attempt each, and any other error gives the generic text and none. It should also check that an error with a follow tag still clears the flag, deletes the file and does not retry, and that only responseListener closes the progress dialog for it. For replies, a false status with a message, a false status without one and a body that is not JSON cover every result of syncFailureMessage.

@@ -299,8 +299,7 @@
                                     // Replies with other tags are ignored by this listener, and
                                     // the loader then stays up.
                                     if (TAG.equals(ExConApiTags.TAG_API_USER_CONTACT_SYNC)) {
-                                        isContactSyncInProcess = false;
-                                        deleteJsonFileAfterUpload();
+                                        endContactSync();
                                         parseContactApiResult(mBodyResult);
                                     }
                                 }
@@ -308,27 +307,9 @@
                                 @Override
                                 public void getResponceError(String errorMsg, String TAG) {
                                     // Cleared and cleaned up for every error, whatever its tag.
-                                    isContactSyncInProcess = false;
-                                    deleteJsonFileAfterUpload();
+                                    endContactSync();
                                     if (TAG.equals(ExConApiTags.TAG_API_USER_CONTACT_SYNC)) {
-                                        if (pageLoaderView != null) {
-                                            relHdr.removeView(pageLoaderView);
-                                        }
-
-                                        // Network and timeout errors retry by calling
-                                        // getAllContacts again, which re-checks connectivity and
-                                        // repeats the loader and 500 ms delay, so each repeated
-                                        // failure repeats the toast. Other errors stop with a
-                                        // toast and leave the list hidden.
-                                        if (errorMsg.equals(ExConApiRequests.NETWORK_ERROR)) {
-                                            Toast.makeText(ExContactsFollowActivity.this, getString(com.lorrenia.resources.R.string.something_went_wrong_try_again_1), Toast.LENGTH_SHORT).show();
-                                            getAllContacts();
-                                        } else if (errorMsg.equals(ExConApiRequests.TIMEOUT_ERROR)) {
-                                            Toast.makeText(ExContactsFollowActivity.this, getString(com.lorrenia.resources.R.string.something_went_wrong_try_again_1), Toast.LENGTH_SHORT).show();
-                                            getAllContacts();
-                                        } else {
-                                            Toast.makeText(ExContactsFollowActivity.this, getString(com.lorrenia.resources.R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
-                                        }
+                                        handleContactSyncError(errorMsg);
                                     } else {
                                         // Errors with any other tag only remove the loader and
                                         // show the generic message.
@@ -481,8 +462,7 @@
         public void getResponse(String bodyResult, String Tag) throws JSONException {
             // Handles a sync reply the same way as the listener in getAllContacts.
             if (Tag.equals(ExConApiTags.TAG_API_USER_CONTACT_SYNC)) {
-                isContactSyncInProcess = false;
-                deleteJsonFileAfterUpload();
+                endContactSync();
                 parseContactApiResult(bodyResult);
             } else if (Tag.equals(ExConApiTags.TAG_API_USER_CONTACT_FOLLOW)) {
                 parseFollowContactResult(bodyResult);
@@ -498,22 +478,9 @@
             // The sync flag and contacts file are reset on every error, including follow errors.
             // For follow-type tags only the progress dialog is closed and the generic toast shown,
             // so the row keeps its old state.
-            isContactSyncInProcess = false;
-            deleteJsonFileAfterUpload();
+            endContactSync();
             if (Tag.equals(ExConApiTags.TAG_API_USER_CONTACT_SYNC)) {
-                if (pageLoaderView != null) {
-                    relHdr.removeView(pageLoaderView);
-                }
-
-                if (errorMsg.equals(ExConApiRequests.NETWORK_ERROR)) {
-                    Toast.makeText(ExContactsFollowActivity.this, getString(com.lorrenia.resources.R.string.something_went_wrong_try_again_1), Toast.LENGTH_SHORT).show();
-                    getAllContacts();
-                } else if (errorMsg.equals(ExConApiRequests.TIMEOUT_ERROR)) {
-                    Toast.makeText(ExContactsFollowActivity.this, getString(com.lorrenia.resources.R.string.something_went_wrong_try_again_1), Toast.LENGTH_SHORT).show();
-                    getAllContacts();
-                } else {
-                    Toast.makeText(ExContactsFollowActivity.this, getString(com.lorrenia.resources.R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
-                }
+                handleContactSyncError(errorMsg);
             } else {
                 try {
                     getDialog().CancelProgressDialog();
@@ -535,6 +502,43 @@
         }
 
         Toast.makeText(ExContactsFollowActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the sync as over and deletes the uploaded contacts file. Both listeners call this
+     * before they handle a sync reply or any error, whatever the error's tag.
+     */
+    private void endContactSync() {
+        isContactSyncInProcess = false;
+        deleteJsonFileAfterUpload();
+    }
+
+    /**
+     * Network and timeout errors retry by calling getAllContacts again, which re-checks
+     * connectivity and repeats the loader and 500 ms delay, so each repeated failure repeats the
+     * toast. Other errors stop with a toast and leave the list hidden.
+     */
+    private void handleContactSyncError(String errorMsg) {
+        if (errorMsg.equals(ExConApiRequests.NETWORK_ERROR) || errorMsg.equals(ExConApiRequests.TIMEOUT_ERROR)) {
+            contactSyncErrorHandling(getString(com.lorrenia.resources.R.string.something_went_wrong_try_again_1));
+            getAllContacts();
+        } else {
+            contactSyncErrorHandling(getString(com.lorrenia.resources.R.string.something_went_wrong_try_again));
+        }
+    }
+
+    /**
+     * Toast text for a sync reply that reports failure or cannot be used: the server's own
+     * message when the body is JSON.
+     */
+    private String syncFailureMessage(String bodyResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyResult);
+            return jsonObject.optString(ExApiKeys.Message);
+        } catch (Exception e) {
+            // If even the body is not JSON, a generic message is used.
+            return getString(com.lorrenia.resources.R.string.something_went_wrong_try_again);
+        }
     }
 
     /**
@@ -776,21 +780,11 @@
                     openInviteScreen();
                 }
             } else {
-                // Re-parses the body to read the message key for the failure toast.
-                JSONObject jsonObject1 = new JSONObject(bodyResult);
-                String returnMsg = jsonObject1.optString(ExApiKeys.Message);
-                contactSyncErrorHandling(returnMsg);
+                contactSyncErrorHandling(syncFailureMessage(bodyResult));
             }
 
         } catch (Exception e) {
-            // If even the body is not JSON, a generic message is used.
-            try {
-                JSONObject jsonObject1 = new JSONObject(bodyResult);
-                String returnMsg = jsonObject1.optString(ExApiKeys.Message);
-                contactSyncErrorHandling(returnMsg);
-            } catch (Exception ee){
-                contactSyncErrorHandling(getString(com.lorrenia.resources.R.string.something_went_wrong_try_again));
-            }
+            contactSyncErrorHandling(syncFailureMessage(bodyResult));
         }
 
         mAdapter.notifyDataSetChanged();
